When `ActivityHealthLibraryBinding.bind` gets a root view that is not a ConstraintLayout, the error is misleading. A non-container root is reported as a missing `appBar` child. A container with all three children binds the app bar first and then fails on a bare cast. Callers should get a clear error naming the wrong root type, raised before any child lookup, while correct layouts bind exactly as today.

Today `bind` looks up `appBar`, `libraryList` and `refreshLayout` in turn. It only considers the root's own type at the very end, in the cast `(ConstraintLayout) rootView` inside the constructor call. The comment above that cast admits that a wrong root fails there with ClassCastException. That leaves two bad outcomes. If the root is not a ViewGroup at all, or is a container without those children, `ViewBindings.findChildViewById` returns null. The caller then gets NullPointerException "Missing required view with ID: " followed by the appBar resource name. The message points at a child when the real mistake is passing the wrong view. If the root is some other container that does hold all three children, `ViewAppBarBinding.bind` has already run before the cast throws with only the runtime's default message. In both cases the cause is that the type requirement, which fails regardless of children, is checked last.

My fix is to test `rootView instanceof ConstraintLayout` on entry to `bind`, before `id` is assigned. A failing root throws at once, with a message naming the class it actually got. The checked value is held in a local `rootLayout`, and the constructor call at the end uses it instead of casting again. I keep ClassCastException as the type, built with `.concat` like the existing message. Anyone who already expects a cast failure for a wrong root still gets that type, just earlier and with a readable text. I considered folding the check into the labelled `missingId` block. I rejected it because that block's exit path always builds a "Missing required view" NullPointerException from a resource id, and a wrong root type has no id to report.

Two examples show the difference. Passing a bare FrameLayout with no children today yields NullPointerException "Missing required view with ID: " plus the appBar resource name. With the check it yields ClassCastException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Passing a FrameLayout that does contain appBar, libraryList and refreshLayout today binds the app bar and then fails in the cast. With the check it fails before any lookup, with the same descriptive message.

Some behaviour does shift, and only for wrong roots. A root that is both the wrong type and missing children now gets ClassCastException where it used to get NullPointerException. For a ConstraintLayout root nothing changes: the three lookups, their order, the missing-id message and the resulting fields are the same. `inflate` inflates `R.layout.activity_health_library`, whose root is presumably a ConstraintLayout, so the activity that calls `inflate(layoutInflater)` keeps getting the same binding. The comment above the final constructor call becomes false and needs rewording to say the root type is already checked.

A test should bind a FrameLayout, both with and without the three children. It should assert ClassCastException with the class name in the message, and that no lookup happened. It should also bind a proper ConstraintLayout tree and assert that `getRoot()` returns that same instance. Finally, a ConstraintLayout missing `libraryList` should still give the existing NullPointerException naming that id.

@@ -67,6 +67,13 @@
 
   @NonNull
   public static ActivityHealthLibraryBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view from another layout is reported as
+    // such instead of as a missing child or as a bare cast failure after the app bar was bound.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
     int id;
     // id is set before each lookup so that a null result, which breaks out of the block, leaves
     // the missing view's id for the error message.
@@ -92,10 +99,9 @@
         break missingId;
       }
 
-      // Reached only when all three lookups succeed; a root that is not a ConstraintLayout fails
-      // this cast with ClassCastException.
-      return new ActivityHealthLibraryBinding((ConstraintLayout) rootView, binding_appBar,
-          libraryList, refreshLayout);
+      // Reached only when all three lookups succeed; the root type was already checked on entry.
+      return new ActivityHealthLibraryBinding(rootLayout, binding_appBar, libraryList,
+          refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
